Video ad items keep using sizes from an earlier screen. The small image and icon sizes are worked out once per process, and the main image width, visible range and bottom margin only when a manager is constructed. After a rotation, a resize or a display density change, one item can mix old and new sizes. Every item should be built with sizes that match the screen at that moment, and the static size getters should follow the screen too. When the screen has not changed, the numbers must stay as they are today, including the 36dp and 40dp margins.

The values handed to handleTabVideoView have three different lifetimes at the moment. The main image width sits in a static that each constructor call overwrites. The small image and icon sizes are filled in by intiSize behind sHasInit, so they are fixed for the life of the process. The range and the bottom margin are instance fields set in the constructor and not refreshed when an item is built. All of them derive from the same screen, yet nothing ties them together once that screen changes.

The clearest cause is the sHasInit flag. It records that a computation has happened but not which screen it was for, so intiSize has no way to notice that its results are out of date. The comment above the check even says that later calls return early after a size change. The constructor has a milder form of the same problem: its results are right when the manager is created and are never revisited.

Take a 1080 by 1920 pixel screen at density 3. The first manager gets a main width of 1080, small images of (1080 - 18) / 3 = 354, a 96 pixel icon, and a range from 225 to 1920 - 150 = 1770. Now the screen turns to 1920 by 1080 while that manager stays alive. Under the present lines its next item still gets 1080, 354 and a range ending at 1770, which lies below the bottom of a screen 1080 pixels high.

If a second manager is then constructed, the result is odder. It writes 1920 into the shared sImageWidth, but intiSize returns early, so its items combine a 1920 pixel main image with 354 pixel small ones. The first manager also picks up 1920 through the static while keeping its own range end of 1770. With the new lines both managers arrive at 1920, (1920 - 18) / 3 = 634 and a range end of 1080 - 150 = 930 when they next build an item.

I want one method on the instance, updateLayoutSize, that brings everything up to date, called from the constructor and again at the start of createCustomCRView. Building an item is the moment the numbers are consumed, so refreshing there needs no callback from the host about configuration changes. Keeping the constructor call means the log line still prints a real width and the fields are never left at zero.

The main width becomes an instance field. Both branches of the constructor assign the full screen width to it, so the branch only really decides the margin, and one manager has no reason to write a value that another one reads. That lets me collapse the branch to a choice between 36 and 40.

I keep that choice as a dp figure made once in the constructor rather than asking the config again for each item. Today the video tab flag is read at construction, and rereading it later would let a config that changes afterwards move the margin, which nobody is asking for. Only the conversion to pixels is repeated, so a density change is picked up while the 36dp or 40dp decision stays put.

For the shared sizes I replace the flag with the screen width they were computed for. Dropping the check and recomputing every time would also be correct, but it would ask AdImageSizeManager for the image ratio on every item, and I would rather keep that to the occasions when something has changed. The comparison costs a width lookup and a dp conversion per call, which should be cheap next to building a view.

Width alone is not enough, because the density can change while the pixel width stays at 1080. The icon is 32dp, so its pixel size works as a density check without another stored value: going from density 3 to 2.625 takes it from 96 to 84 and triggers a recomputation. A density shift so small that 32dp rounds to the same pixel count goes unnoticed, and at worst that leaves the 6dp gap a pixel out. On the very first call the stored icon size is zero, so the sizes are computed as they are now.

There are limits to be plain about. An item that is already on display keeps the range it was given until the adapter asks for it again. A recycled convertView is passed on as before, and handleTabVideoView receives the sizes on every call, so it probably applies them to recycled views, but that still has to be checked. The same goes for DeviceUtils: this relies on it reading live metrics through the application context. The shared statics remain unsynchronized, and they can now be rewritten after the first use, so they are best read on the main thread, where adapters normally work.

For callers, the constructor keeps its signature, so AdapterManager, which creates the manager from a context, a request config and the adapter, needs no change. What can be noticed is that the static getters going through intiSize return new numbers after the screen changes, where they used to repeat the first ones. That is the wanted effect, but code that stores their result still holds an old number until it asks again. The file's opening comment describes the old lifetimes, so it has to be rewritten as well.

A test should hold one manager across a simulated change from 1080 by 1920 to 1920 by 1080 at density 3 and compare the arguments passed to the model: 1080, 354, 96, 225 and 1770 before, then 1920, 634, 96, 225 and 930 after. The margin should be 108 for the video tab and 120 otherwise in both states. A second case should keep the width and lower the density, expecting an 84 pixel icon. A third should build two items on an unchanged screen and confirm that the image ratio is fetched only once.

@@ -1,9 +1,9 @@
 /*
  * Builds video ad items for a list adapter, passing image sizes, a visible range and a bottom
- * margin to CRDataModel. The main image width is static and is rewritten by every constructor
- * call. The small image and icon sizes are computed once by intiSize and shared by all instances
- * and the static getters. The bottom margin depends on whether the config marks this as the video
- * tab.
+ * margin to CRDataModel. All of these are brought up to date with the current screen each time an
+ * item is built. The small image and icon sizes are shared by all instances and the static
+ * getters, and intiSize recomputes them when the screen width or density has changed. The bottom
+ * margin depends on whether the config marks this as the video tab.
  */
 package com.quavolix.crsdk.view.manager;
 
@@ -21,39 +21,47 @@
 
 public class VideoTabViewManager extends BaseViewManager {
 
-    private static int sImageWidth;
     private static int sSmallImageWidth;
     private static int sSmallImageHeight;
     private static int sIconWH;
 
-    private static boolean sHasInit = false;
+    // The screen width that the shared sizes above were computed for, 0 before the first
+    // computation.
+    private static int sSizedScreenWidth = 0;
 
+    private final int mBottomMarginDp;
+
+    private int mImageWidth;
     private int mRangStart;
     private int mRangEnd;
     private int mBottomMargin;
 
     public VideoTabViewManager(Context context, CRRequestConfig config, FeedsAdapter feedsAdapter) {
         super(context, config, feedsAdapter);
-        // In the video tab the margin is 36dp, elsewhere 40dp; both branches set sImageWidth to
-        // the full screen width, which is also what getImageWidth returns.
-        if (mCRRequestConfig.isVideoTab()) {
-            sImageWidth = DeviceUtils.getScreenWidth(mContext.getApplicationContext());
-            mBottomMargin = DeviceUtils.dip2px(mContext.getApplicationContext(), 36);
-        } else {
-            sImageWidth = getImageWidth(mContext);
-            mBottomMargin = DeviceUtils.dip2px(mContext.getApplicationContext(), 40);
-        }
-        // intiSize reads getImageWidth rather than sImageWidth, so the small images always split
-        // the full screen width.
-        intiSize(mContext);
-        LogUtils.d(getClass().getName(), ".............VideoTabViewManager.............>" + sImageWidth);
+        // The choice of margin is made once here; only its pixel value follows the screen.
+        mBottomMarginDp = mCRRequestConfig.isVideoTab() ? 36 : 40;
+        updateLayoutSize();
+        LogUtils.d(getClass().getName(), ".............VideoTabViewManager.............>" + mImageWidth);
+    }
 
-        mRangStart = DeviceUtils.dip2px(mContext.getApplicationContext(), 75);
-        mRangEnd = DeviceUtils.getScreenHeight(mContext.getApplicationContext()) - DeviceUtils.dip2px(mContext.getApplicationContext(), 50);
+    /**
+     * Brings every size passed to CRDataModel up to date with the current screen, so that one
+     * item never mixes values from two different screen sizes.
+     */
+    private void updateLayoutSize() {
+        Context appContext = mContext.getApplicationContext();
+        intiSize(appContext);
+        // The main image always takes the full screen width.
+        mImageWidth = getImageWidth(appContext);
+        mBottomMargin = DeviceUtils.dip2px(appContext, mBottomMarginDp);
+        mRangStart = DeviceUtils.dip2px(appContext, 75);
+        mRangEnd = DeviceUtils.getScreenHeight(appContext) - DeviceUtils.dip2px(appContext, 50);
     }
 
     @Override
     public View createCustomCRView(int position, CRDataModel cr, View convertView) {
+        // The screen may have been rotated or resized since the last item was built.
+        updateLayoutSize();
         View view = cr.handleTabVideoView(this.getContext(), convertView, mFeedsAdapter, mCRRequestConfig, new OnCRRemoveListener() {
             @Override
             public void onRemoveAD(int position) {
@@ -61,7 +69,7 @@
                     mFeedsAdapter.removeAD(position);
                 }
             }
-        }, sImageWidth, sSmallImageWidth, sSmallImageHeight, sIconWH, mRangStart, mRangEnd, mBottomMargin);
+        }, mImageWidth, sSmallImageWidth, sSmallImageHeight, sIconWH, mRangStart, mRangEnd, mBottomMargin);
         callPhoneHandler(getContext(), view, cr.getCRModel());
         return view;
     }
@@ -72,15 +80,17 @@
     }
 
     private static void intiSize(Context context) {
-        // This runs once per process; later calls return early even if the screen size has
-        // changed.
-        if (!sHasInit) {
+        // The sizes are kept until the screen changes. The icon size also serves as the density
+        // check, since 32dp gives a different pixel count at another density.
+        int screenWidth = getImageWidth(context);
+        int iconWH = DeviceUtils.dip2px(context.getApplicationContext(), 32);
+        if (screenWidth != sSizedScreenWidth || iconWH != sIconWH) {
             ImageSize imageSize = AdImageSizeManager.getThreeImageSize(false);
             // On a 1080px screen at density 3, 1080 - 18 = 1062 gives 354 per small image.
-            sSmallImageWidth = (getImageWidth(context) - DeviceUtils.dip2px(context.getApplicationContext(), 6)) / 3;
+            sSmallImageWidth = (screenWidth - DeviceUtils.dip2px(context.getApplicationContext(), 6)) / 3;
             sSmallImageHeight = sSmallImageWidth * imageSize.getHeight() / imageSize.getWidth();
-            sIconWH = DeviceUtils.dip2px(context.getApplicationContext(), 32);
-            sHasInit = true;
+            sIconWH = iconWH;
+            sSizedScreenWidth = screenWidth;
         }
     }
 
